While the pager is dragged, the tab row's indicator glides from one tab to the next, but the tab text colours do not move with it. They stay as they were until a new position is set and then switch all at once, so the bar can be well under the next tab while the old one still looks selected. Screens should be able to ask for text colours that fade gradually between the selected and normal colour in step with the indicator. This must be opt-in, so that existing screens look exactly as they do today.

In onPageScrolled the present code works out a center and a width between the tab at position and the next one, and hands both to placeIndicator. That is all it does with positionOffset; no text colour is touched there. Colours are written in selectTab, where each tab gets either selectColor or normalColor depending on whether its index is the chosen one. So the bar is continuous and the text is binary, and the two drift apart during every drag.

Every screen I know of that uses this view already forwards both onPageScrolled and setPosition from its pager, so the information needed for a fade arrives already. What is missing is only the use of the offset for the text. I make it a chained setter in the style of the others, storing a boolean that starts as false. A screen that does not call it never enters the new branch, and its colours keep coming from selectTab alone.

The rule I want is one share per tab. The tab at position gets one minus the offset, the next tab gets the offset, and every other tab gets zero. The colour is the mix of normalColor and selectColor by that share. ColorUtils.blendARGB from androidx.core does this per channel, and the file already relies on that library through ContextCompat, so I prefer it to mixing channels by hand. The fields hold resource ids, so both must be resolved with ContextCompat before mixing; blending the ids themselves would give nonsense.

The default colours make a good example. Going by their names, color_9b9b9b has channels of 155 and color_323232 channels of 50. With the pager at position 0 and offset 0.25, the present lines move the indicator a quarter of the way and leave tab 0 at 50 and tab 1 at 155. With the fade on, tab 0 has a share of 0.75 and gets 76 per channel, while tab 1 has a share of 0.25 and gets 128. At offset 0.5 both land on 102, which is the moment the indicator is halfway between their centers.

The last tab needs care. There next is clamped to position, so a single tab is both the one being left and the one being entered. If I applied the two shares in turn, the second could overwrite the first and at offset 0 the selected tab would turn to the normal colour. I therefore give the tab at position a full share whenever next equals position. That matches the indicator, which does not move in that case, and it covers a row with a single title as well.

Tabs outside the pair must be written too, not just skipped. When a tap makes the pager travel from tab 0 to tab 3, setPosition probably arrives early and colours tab 3 as selected, and scroll callbacks for the tabs in between follow. If I only touched the pair, tab 3 would stay lit during the trip and tabs passed on the way could keep a leftover tint. Looping over all children clears both, and the final callback at position 3 with offset 0 gives tab 3 its full colour.

I leave the typeface with selectTab. Bold has no in-between state, and switching it in mid-drag can change the width of a tab while the indicator is moving towards a center computed earlier. So with the fade on, the weight still changes when a position is set, and I say so in the comment on the setter. An offset outside zero to one is not something a pager normally sends, and the indicator formula does not clamp it either, so I add no clamp for the text.

A test should build three titles with the option on and check the text colours at position 0 for offsets 0, 0.25 and 0.5, with the third tab at the normal colour throughout. It should also check the last position at offset 0, and a setPosition(2) followed by a scroll at position 0. With the option off, the same scroll calls must leave every text colour as it was.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.evvirel.iplaymtg.R;
 
@@ -43,6 +44,8 @@
     private int normalColor = R.color.color_9b9b9b;
     private int selectColor = R.color.color_323232;
     private int indicatorColor = R.color.color_323232;
+    /** Whether onPageScrolled fades the tab text colours along with the indicator. */
+    private boolean colorBlend = false;
     private int indicatorHeight = 3;
     private int indicatorRadius = 2;
     /** Indicator width in dp; 0 makes it 80% of the tab text width. */
@@ -80,6 +83,15 @@
 
     public CustomTabLayout setSelectColor(int color) {
         selectColor = color;
+        return this;
+    }
+
+    /**
+     * With true, the text colours fade between the select and the normal colour while the pager
+     * scrolls. The bold typeface still changes only when a position is set. Off by default.
+     */
+    public CustomTabLayout setColorBlend(boolean blend) {
+        colorBlend = blend;
         return this;
     }
 
@@ -174,7 +186,10 @@
         }
     }
 
-    /** Moves the indicator between tab position and the next one by positionOffset. */
+    /**
+     * Moves the indicator between tab position and the next one by positionOffset, and fades the
+     * text colours of the two tabs by the same offset if setColorBlend is on.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (position < 0 || position >= tabCenters.size()) return;
         // On the last tab, next equals position, so the indicator stays where it is.
@@ -184,6 +199,9 @@
         float center = tabCenters.get(position) + (tabCenters.get(next) - tabCenters.get(position)) * positionOffset;
         float width = indicatorWidthAt(position) + (indicatorWidthAt(next) - indicatorWidthAt(position)) * positionOffset;
         placeIndicator((int) center, (int) width);
+        if (colorBlend) {
+            blendTabColors(position, next, positionOffset);
+        }
     }
 
     public void setPosition(int position) {
@@ -217,4 +235,23 @@
         }
         placeIndicator(tabCenters.get(index), indicatorWidthAt(index));
     }
+
+    private void blendTabColors(int position, int next, float offset) {
+        int normal = ContextCompat.getColor(getContext(), normalColor);
+        int select = ContextCompat.getColor(getContext(), selectColor);
+        // Every tab is written, so a tab coloured earlier by setPosition or passed on a long
+        // scroll does not keep its tint.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            // Share of the select colour: 1 is fully selected, 0 is normal.
+            float share = 0f;
+            if (i == position) {
+                // On the last tab there is nothing to fade to, so it stays fully selected.
+                share = next == position ? 1f : 1f - offset;
+            } else if (i == next) {
+                share = offset;
+            }
+            TextView tv = (TextView) tabContainer.getChildAt(i);
+            tv.setTextColor(ColorUtils.blendARGB(normal, select, share));
+        }
+    }
 }
